Several tile checks in the game tests count tiles instead of looking at their letters, so wrong behaviour can still pass. The filler-tile check in the Jedi test treats a tile with empty text as one of the answer's letters, and it passes with a repeated letter in place of a missing one. The remove-letters hint and the Instagram share are checked only by how many tiles stay enabled. A wrong answer is checked only at its first slot, and the refused paid hints only at slot 1. These checks should confirm which letters and slots are affected.

The play-screen tests lean on `enabledTiles`, which returns how many of `play.answerchoicetv` are enabled, and on a few single-slot reads of `play.at`. Counting is cheap, but a count cannot tell one letter from another. Most of the behaviours under test are about letters: which tiles a hint keeps, which tile a tap uses, what a wrong answer puts in the slots. So the assertions are weaker than the comments beside them claim.

The clearest case is the round loop in `tilesSlotsAndRefresh`. It adds one for every tile where `"JEDI".contains(tile.getText())` holds and expects four. `String.contains` returns true for an empty sequence, so a tile whose text is "" counts as an answer letter. The loop also checks nothing about which letters it found. Tiles J, J, E, D with no I pass, and so do J, E, D plus one empty tile. The comment above the loop says the ten filler tiles never repeat the answer's letters, but the assertion is only a count of four.

For one round, suppose the tiles are J, E, D, D and ten fillers outside JEDI. Today `answerTiles` is 4 and the test passes, even though the answer cannot be spelled. I want the tiles whose letter is in JEDI, sorted, to equal the sorted "JEDI", which is "DEIJ". That round gives "DDEJ" and fails. Each tile's text should also be exactly one character long. That is what `spell` already assumes, going by its comment that tiles hold single upper-case letters, and checking it first closes the empty-string gap.

A small helper should give the sorted letters of the tiles, either all of them or only the enabled ones. A second helper should put a word into the same form: upper case, spaces gone, sorted. It uses the same `replace(" ", "")` and `toUpperCase()` that `spell` applies, so an answer with a space, such as the one in the fifteen-character test, compares the way it is typed. Sorting with `Arrays.sort` on a char array is the simplest order-free comparison that still keeps repeated letters, and repeats are the point. A set would hide the J, J, E, D case. That needs `java.util.Arrays` imported.

With that helper, the remove-letters check in `paidHintsTakeNinetyNineCredits` can say what its comment says. Today it asserts `answer.length()` equals `enabledTiles(play)`. A hint that left four enabled tiles for a four-letter answer, but the wrong four, would pass. I keep the count, since no check should be dropped, and add that the sorted enabled letters equal `sorted(answer)`. `answer` there is already `global.getAnswer(1)` with spaces removed, and the helper uppercases it to match the tiles. The Instagram share test makes the same count-only claim about the free removal, so it gets the same letter assertion, built from `global.getAnswer(1)` directly.

The refused hints are checked only by slot 1 being empty and credits staying at 2. A refused remove-letters that still disabled filler tiles would pass, and so would a refused reveal that wrote into a later slot. I record the sorted enabled letters and the `slots(play)` text before the two refused hints and require both to be unchanged afterwards. That matches the comment's claim that both refused hints changed nothing, and I widen that comment to list the new checks. The existing slot 1 and credit assertions stay.

Back in the Jedi test, the step where slot 1 is tapped while already empty expects 13 enabled tiles. That is true if the one used tile is any tile. The claim is that E is the tile still in use. I take the sorted letters of all tiles once, right after the rounds, and then require the enabled letters to be that string with one E taken out. A small helper removes the first occurrence of a letter from a sorted string, which leaves it sorted, and it fails with a message if the letter is missing. I also check again that slot 0 still holds the E after the tap on slot 1, since the comment says an emptied slot gives nothing back a second time.

Take JEDI with fillers A to N, minus the answer's letters. Say the sorted string of all tiles is something like "ABCDEFGHIJKLMN" with D, E, I, J each once. After E is spelled, the enabled letters must equal that string without its E. If a bug disabled a filler instead, the count would still be 13, but the letters would fail.

Earlier in the same test, J and E are spelled and then slots 1 and 0 are tapped. The only check that follows is that 14 tiles are enabled. Nothing asserts that the slots were actually emptied. I add that `slots(play).trim()` is empty there, which is the same form the test already uses after refresh.

I do not compare letters right after a step that re-enables all 14 tiles. With every tile enabled, the enabled letters are simply all tile letters, so the check could not fail and would only add noise. I also leave the refresh step at count and blank slots. It is not clear from the test whether refresh keeps the same letters or draws a new set, and asserting either would pin down behaviour the test has never claimed.

The wrong-answer part spells "EDIJ" and checks only that `play.at[0]` turns red. I keep that colour check inside a loop over all four positions, so slot 0 is still checked and slots 1 to 3 are checked too. Before that I require `slots(play).trim()` to equal the wrong word, so the test confirms the four taps landed in order in the slots before they turn red. The word is held in a local so the spelling, the slot text and the loop bound all come from one expression.

One edge case is whether `play.at` has exactly as many slots as the answer. If it has more, with blank text in the unused slots, `trim()` still yields "EDIJ". That blank text is already what the existing `slots(play).trim().isEmpty()` checks rely on, so the assumption is no stronger than before. The colour loop stops at `wrong.length()`, so only the four filled slots are read.

The helpers read `getText()` and `isEnabled()` on the same fields the existing helpers use, so they need nothing new from the activity. Every existing assertion stays in place. After this, the tests pin down that the fillers avoid the answer's letters and that each answer letter is present exactly once. They also pin down that both free and paid removal keep the answer's own letters, that a tap uses the tile it names, that a wrong answer fills and reddens every slot, and that refused hints leave tiles and slots untouched.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Playing a level, its hints, the reward screen and the achievements, each run from the home
@@ -127,6 +128,32 @@
             enabled += tile.isEnabled() ? 1 : 0;
         }
         return enabled;
+    }
+
+    /** The letters on the play screen's tiles, sorted, taking only the enabled tiles if asked. */
+    static String tileLetters(Play_Screen_Activity play, boolean enabledOnly) {
+        StringBuilder text = new StringBuilder();
+        for (TextView tile : play.answerchoicetv) {
+            if (!enabledOnly || tile.isEnabled()) {
+                text.append(tile.getText());
+            }
+        }
+        return sorted(text.toString());
+    }
+
+    /** The letters of a word as tiles show them: upper case, without spaces, sorted. */
+    static String sorted(String word) {
+        // Sorting keeps repeated letters, so J, J, E, D does not pass for J, E, D, I.
+        char[] letters = word.replace(" ", "").toUpperCase().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /** Sorted letters with the first occurrence of one letter taken out; the rest stays sorted. */
+    static String without(String sortedLetters, char c) {
+        int at = sortedLetters.indexOf(c);
+        assertTrue("no letter " + c, at >= 0);
+        return sortedLetters.substring(0, at) + sortedLetters.substring(at + 1);
     }
 
     static void hint(Play_Screen_Activity play, int button) {
@@ -186,16 +213,22 @@
         Play_Screen_Activity play = null;
         // the ten filler tiles never repeat the answer's letters
         for (int round = 0; round < 3; round++) {
-            // Each round opens a new play screen, and exactly four of its tiles carry a letter of
-            // JEDI.
+            // Each round opens a new play screen. Every tile holds one letter, and the tiles that
+            // carry a letter of JEDI are exactly J, E, D and I, once each.
             play = play();
-            int answerTiles = 0;
+            StringBuilder answerTiles = new StringBuilder();
             for (TextView tile : play.answerchoicetv) {
-                answerTiles += "JEDI".contains(tile.getText()) ? 1 : 0;
+                String letter = tile.getText().toString();
+                // "JEDI".contains("") is true, so an empty tile must fail here rather than count.
+                assertEquals(1, letter.length());
+                if ("JEDI".contains(letter)) {
+                    answerTiles.append(letter);
+                }
             }
-            assertEquals(4, answerTiles);
+            assertEquals(sorted("JEDI"), sorted(answerTiles.toString()));
         }
         String answer = "JEDI";
+        String allTiles = tileLetters(play, false);
 
         // a tile fills the first empty slot; tapping a filled slot gives its tile back
         spell(play, answer.substring(0, 2));
@@ -205,6 +238,8 @@
         play.at[0].performClick();
         idle(500);
         assertEquals(14, enabledTiles(play));
+        // Both slots were emptied, not only their tiles given back.
+        assertTrue(slots(play).trim().isEmpty());
         // E goes into slot 0, the first empty slot.
         spell(play, answer.substring(1, 2));
         assertEquals(answer.substring(1, 2), play.at[0].getText().toString());
@@ -212,6 +247,9 @@
         play.at[1].performClick();
         // Slot 1 was already empty, so only E is still used: 14 - 1 = 13.
         assertEquals(13, enabledTiles(play));
+        // The one used tile is an E, and slot 0 still holds it.
+        assertEquals(without(allTiles, 'E'), tileLetters(play, true));
+        assertEquals(answer.substring(1, 2), play.at[0].getText().toString());
 
         play.findViewById(R.id.refresh_btn).performClick();
         idle(500);
@@ -219,8 +257,14 @@
         assertTrue(slots(play).trim().isEmpty());
 
         // a wrong full answer turns red, then clears and gives the tiles back
-        spell(play, answer.substring(1) + answer.charAt(0));
-        assertEquals(play.getResources().getColor(R.color.red), play.at[0].getCurrentTextColor());
+        String wrong = answer.substring(1) + answer.charAt(0);
+        spell(play, wrong);
+        // The slots hold the wrong answer in the order tapped, and every one of them turns red,
+        // not only the first.
+        assertEquals(wrong, slots(play).trim());
+        for (int i = 0; i < wrong.length(); i++) {
+            assertEquals(play.getResources().getColor(R.color.red), play.at[i].getCurrentTextColor());
+        }
         idle(1300);
         assertTrue(slots(play).trim().isEmpty());
         assertEquals(14, enabledTiles(play));
@@ -238,6 +282,8 @@
         hint(play, R.id.remove_letters_btn);
         // Removing letters leaves only the answer's own tiles enabled.
         assertEquals(answer.length(), enabledTiles(play));
+        // The enabled tiles are the answer's own letters, each as often as the answer has it.
+        assertEquals(sorted(answer), tileLetters(play, true));
         assertEquals(101, global.getCredit());
         assertEquals("101", ((TextView) play.findViewById(R.id.tvCoinsHome)).getText().toString());
 
@@ -248,10 +294,15 @@
         assertEquals(2, global.getCredit());
 
         // under 99 credits a paid hint does nothing
+        String tilesBefore = tileLetters(play, true);
+        String slotsBefore = slots(play);
         hint(play, R.id.reveal_letters_btn);
         hint(play, R.id.remove_letters_btn);
-        // Slot 1 still empty and credits still at 2 show that both refused hints changed nothing.
+        // Slot 1 still empty, the same tiles enabled, the same slots filled and credits still at
+        // 2 show that both refused hints changed nothing.
         assertEquals("", play.at[1].getText().toString());
+        assertEquals(tilesBefore, tileLetters(play, true));
+        assertEquals(slotsBefore, slots(play));
         assertEquals(2, global.getCredit());
 
         play.findViewById(R.id.hints_btn).performClick();
@@ -280,6 +331,8 @@
         // mPath names the picture that is shared; a non-empty file shows it was written.
         assertTrue(new File(play.mPath).length() > 0);
         assertEquals(global.getAnswer(1).replace(" ", "").length(), enabledTiles(play));
+        // The free removal keeps the answer's own letters enabled, as the paid one does.
+        assertEquals(sorted(global.getAnswer(1)), tileLetters(play, true));
         // The letters were removed, and credits stay at the starting 100.
         assertEquals(100, global.getCredit());
     }
